Watermark text that contains line breaks is drawn on a single line today. A caption such as "Confidential\nDo not share" comes out as one run of text, with the break rendered as a missing glyph or nothing, and in tile mode the repeated copies are spaced as if the text were one line. Users who want a two-line stamp (a name over a date, say) have no way to get one. The watermark should honour line breaks: each line is stacked under the previous one, and tiled copies leave room for the whole block.

The drawing code takes `options.getText()` as one string and hands it straight to `canvas.drawText`, both in the single placement branch and inside the tile loop. `drawText` is a single-line call and does no layout, so a newline in the string does not move anything down. It is drawn as whatever the font has for that control character, usually an empty box or nothing. The result is that "Draft\nCopy" comes out as something like "Draft□Copy" on one baseline. Tile mode makes this worse because its geometry is built from `paint.measureText(text)` for the column step and `paint.getFontSpacing() * 2` for the row step, which only make sense for one line.

The wanted behaviour is to split the text on line breaks and draw each line on its own baseline, one font spacing below the previous one, with every line starting at the same x. I split on `\r?\n` so text typed on a platform that uses CRLF does not leave a stray carriage return glyph at the end of each line. I pass a limit of -1 so that empty lines in the middle and at the end are kept. An empty line then still takes up a line of vertical space, which matches what a user would expect from a blank line in a caption, and `drawText` is simply skipped for it.

I put the stacking in one small private helper that takes the lines, an x and the first baseline. Both branches call it. This keeps the rotation, save and restore around the drawing untouched. The other route the code suggests is a `StaticLayout`, which would also wrap text. But it brings width handling, alignment and a different baseline model, and it would change how the existing single-line placement `y - paint.ascent()` lines up. Manual stacking keeps the first line exactly where it is today.

For tile mode the step sizes have to follow the block, not one line. The column step becomes the widest line's `measureText`, still clamped to at least 1 so the inner loop always advances. The row step becomes `getFontSpacing()` times the number of lines plus one. That keeps the existing blank gap of one line between tile rows. For a one-line text this gives spacing × 2, exactly what the code uses now, so single-line watermarks tile identically. The outer loop bound `row < top + diagonal + lineHeight` keeps its shape with the new step, so rows still reach past the rotated corners.

Take an example: a 360 px wide image, text size 20 so the paint size is 20 px, and call the font spacing s. For "Draft\nCopy" with no tiling, the present code draws one string at baseline y − ascent, with the newline rendered inline. With the change, "Draft" sits on that same baseline and "Copy" sits at that baseline plus s. In tile mode the present code steps rows by 2s and columns by the width of the whole joined string. The new code steps rows by 3s and columns by the wider of "Draft" and "Copy". For plain "Draft" both versions give baseline y − ascent, a row step of 2s and a column step equal to the width of "Draft".

Edge cases: text consisting only of "\n" splits into two empty lines. Nothing is drawn, and the tile loops still terminate because the column step is clamped to 1 and the row step is at least twice the clamped spacing. The constructor's non-empty check is unchanged. A text with no line break yields a single-element array, so behaviour is the same as today. Shadow, style, alpha and rotation all live on the paint and canvas, so each line picks them up without extra work.

The class comment describes what the options mean for the drawing, so I add a sentence saying that line breaks start new lines stacked by the font spacing. Nothing the builder calls changes. The constructor signature, `getOutputImage` and `setToImageView` stay as they are.

A test should render a two-line text onto a plain bitmap and check that pixels change in two vertically separate bands, about one font spacing apart. It should also check that a single-line text produces the same bitmap as before in both plain and tile mode.

@@ -10,7 +10,8 @@
 /**
  * A copy of the background with the text drawn over it. Position x and y (rotation angles x and y
  * of the options) are fractions of the width and height; rotation z is the text angle in degrees;
- * the text size is in units of 1/360 of the picture width.
+ * the text size is in units of 1/360 of the picture width. Line breaks in the text start new
+ * lines, each one font spacing below the previous one.
  */
 public class Watermark {
     private final Bitmap outputImage;
@@ -34,27 +35,40 @@
             paint.setShadowLayer(options.getShadowRadius(), options.getShadowDx(), options.getShadowDy(),
                     options.getShadowColor());
         }
-        String text = options.getText();
+        String[] lines = options.getText().split("\r?\n", -1);
         float x = (float) (options.getRotationAngles().getX() * width);
         float y = (float) (options.getRotationAngles().getY() * height);
         canvas.save();
         canvas.rotate((float) options.getRotationAngles().getZ(), width / 2f, height / 2f);
         if (tileMode) {
             // The rotated canvas must still cover the corners, so the tiles span the diagonal.
-            float textWidth = Math.max(paint.measureText(text), 1f);
-            float lineHeight = Math.max(paint.getFontSpacing(), 1f) * 2;
+            // Each tile holds every line of the text, followed by one blank line as a gap.
+            float textWidth = 1f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, paint.measureText(line));
+            }
+            float lineHeight = Math.max(paint.getFontSpacing(), 1f) * (lines.length + 1);
             float diagonal = (float) Math.hypot(width, height);
             float left = (width - diagonal) / 2f;
             float top = (height - diagonal) / 2f;
             for (float row = top + y; row < top + diagonal + lineHeight; row += lineHeight) {
                 for (float col = left + x; col < left + diagonal; col += textWidth) {
-                    canvas.drawText(text, col, row, paint);
+                    drawLines(canvas, lines, col, row, paint);
                 }
             }
         } else {
-            canvas.drawText(text, x, y - paint.ascent(), paint);
+            drawLines(canvas, lines, x, y - paint.ascent(), paint);
         }
         canvas.restore();
+    }
+
+    private static void drawLines(Canvas canvas, String[] lines, float x, float baseline, Paint paint) {
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                canvas.drawText(lines[i], x, baseline + i * spacing, paint);
+            }
+        }
     }
 
     public void setToImageView(ImageView imageView) {
